The chat service test shows that a second sender's notification leaves the first one's tap uncancelled. It never shows that this tap still opens the first sender's conversation, or that the new one opens the second sender's. It also never shows that an open conversation swallows only its own peer's messages, so a service that sent every message into the open chat would still pass. The notice test checks only list counts, never whether a deletion from the detail screen reaches the database. These cases should be pinned down.

The chat test builds three peers. Peer b says 你好, and a second, unnamed peer says 师傅好. The test waits until tapOf(ChatLsitActivity.class) returns a different PendingIntent from toB, then asserts only that toB is not cancelled. A tap that is alive but carries the wrong account would pass. So would one that now points to the newest sender, which is what a reused request code with FLAG_UPDATE_CURRENT would do. The same gap hides whether the new tap belongs to the new sender at all.

I first give the third sender a name, c, so its uid can be used. Then I read the saved intents through shadowOf(...).getSavedIntent(). That is Robolectric's view of a PendingIntent, from the same shadow library that already supplies isCanceled. With it I check that toB still carries b.uid as "account" and that the latest tap carries c.uid. I also check that c's first message, 师傅好, is stored under c.uid, in the same way the test already checks b's 你好.

With b's conversation open, the test now proves that b's 在吗 reaches the list (count 2) and that the notification count does not grow. The service could just as well divert every incoming message into whatever chat is open. The test would not notice, because no other sender speaks while the chat is open. I want a sender other than b to speak while the chat is open. I also want to see that this message goes to the notification bar and the database, and the list still holds 2 entries.

Here I use a fourth, fresh peer d rather than c again. The way I detect "a notification was posted" is that tapOf changes. A repeat notification for c probably gets a PendingIntent equal to c's earlier one. Robolectric probably hands back the same cached object for a matching intent and request code, so the wait would never end. The notification count is no better, because a notification for a repeat sender may replace the earlier one in place. A new sender is already known from the toB case to yield a new tap object. So I take toC = tapOf(...), let d say 还有一个问题, and wait for tapOf to differ. Then I assert that its saved intent carries d.uid, that list.getAdapter().getCount() is still 2, and that DBOperation.getChatMsg(app, d.uid, me) holds 还有一个问题.

This check comes before the heartbeat round. The later step waits for the count to reach 3 after b's 还在, so it still holds if d's message is kept out of the list. If the service wrongly put d's message into the open list, the count would already be 3 at my check and the test fails there.

I also check DBOperation.getChatMsg(app, b.uid, me).size() is 2 right after the open chat shows 在吗. A message shown in the open chat must still be stored. Before the change, the list count could be 2 even if the service skipped the database whenever a chat is open.

In the notice test, the list count goes 2, 1, 0, and only the very end compares DBOperation.getMessage(app).size() with 0. A detail screen that only shrank the list through its result, without deleting the row, would pass. The final bulk deletion might clear everything anyway and hide that. I add a database check of 2 next to the first list count. I add a check of 1 right after answer(notices, read.intent, detail), so each stage ties the visible list to the stored rows.

Worked through with the present lines, a service that routes d's message into b's open chat passes every assertion. With the new lines, the count check reads 3 instead of 2 and fails. A detail delete that leaves the row makes getMessage return 2 after answer, where 1 is now expected. No existing assertion is loosened or removed, and the renaming of the third peer changes nothing but the variable.

@@ -53,9 +53,14 @@
 		PendingIntent toB = tapOf(ChatLsitActivity.class);
 		String third = newPhone();
 		signUp(third, "654321");
-		new Peer(third, "654321").say(me, "师傅好");
+		Peer c = new Peer(third, "654321");
+		c.say(me, "师傅好");
 		waitFor(() -> tapOf(ChatLsitActivity.class) != toB);
 		assertFalse(shadowOf(toB).isCanceled());
+		// ... still opens the first sender's conversation, while the new one opens the second sender's
+		assertEquals(b.uid, shadowOf(toB).getSavedIntent().getStringExtra("account"));
+		assertEquals(c.uid, shadowOf(tapOf(ChatLsitActivity.class)).getSavedIntent().getStringExtra("account"));
+		assertEquals("师傅好", DBOperation.getChatMsg(app, c.uid, me).get(0).getContent());
 
 		// with the conversation open, a message goes to it instead of the notification bar
 		ChatLsitActivity chat = open(ChatLsitActivity.class, open);
@@ -64,6 +69,17 @@
 		b.say(me, "在吗");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(posted, notifications().size());
+		assertEquals(2, DBOperation.getChatMsg(app, b.uid, me).size());
+		// a message from anybody else still goes to the notification bar, not into the open conversation
+		String fourth = newPhone();
+		signUp(fourth, "654321");
+		Peer d = new Peer(fourth, "654321");
+		PendingIntent toC = tapOf(ChatLsitActivity.class);
+		d.say(me, "还有一个问题");
+		waitFor(() -> tapOf(ChatLsitActivity.class) != toC);
+		assertEquals(d.uid, shadowOf(tapOf(ChatLsitActivity.class)).getSavedIntent().getStringExtra("account"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("还有一个问题", DBOperation.getChatMsg(app, d.uid, me).get(0).getContent());
 
 		// the heartbeat round (every 90 s; its timer restarted here runs it after 1 s) keeps the session
 		Method round = MsgService.class.getDeclaredMethod("keepAcitive");
@@ -93,6 +109,7 @@
 		NoticeActivity notices = open(NoticeActivity.class, notified(NoticeActivity.class));
 		ListView list = (ListView) notices.findViewById(R.id.notice_listview);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DBOperation.getMessage(app).size());
 
 		tapItem(list, 0);
 		IntentForResult read = started(notices);
@@ -104,6 +121,8 @@
 		assertTrue(detail.isFinishing());
 		answer(notices, read.intent, detail);
 		assertEquals(1, list.getAdapter().getCount());
+		// the detail screen's deletion reaches the stored notices, not just the list
+		assertEquals(1, DBOperation.getMessage(app).size());
 
 		// select the rest and delete them
 		View delete = notices.findViewById(R.id.top_layout_sure);
